Setting a password and changing a password both read a "confirmPassword" value from the incoming bundle, but it is only logged, masked. It is never compared with "password". If the two differ, the new password is still sent to the server, and the user ends up with a password they may not have meant to type.

Both flows should reject a supplied confirmation that does not match the new password. The rejection should use the same "error" 3 this class already returns for bad input, and it should name the field at fault. No remote call should be made in that case. Callers that send no confirmation, or an empty one, should behave exactly as today.

Today setPassword and changePassword both pull "confirmPassword" out of the params bundle next to "password". Each logs it as "***" when present and then never touches it again. setPassword hands username, password, the recovery question and answer, the three flags and the proposition to setPasswordRequest. changePassword does the same with the old password added. The confirmation is dropped before either request object is built.

The effect is that the one check a password form exists to make is not made anywhere in this layer. The page submits both values and the action ignores one of them. A typo in either field still sets the new password on the account.

The set path is the worse case. It runs right after a temporary password was sent, so the user has no other record of what they typed.

The fix belongs in this class. This is where the two values meet, and it is the last point before CredentialUpdateService or ChangeOldPasswordService is invoked.

I want the check to run before any request is built. That way a mismatch costs no round trip and leaves nothing half done on the server. Both public methods end with a single return that converts the flag strings and calls the private request method. So the natural spot is just before that return, after the existing log lines. The logs still record what arrived, which helps when someone later asks why a request was refused.

I put the comparison in one small private helper and call it from both methods. The alternative is to copy the few lines into each method. But setPassword and changePassword are already near-duplicates, with the same reads, the same log lines and the same three-state flag conversion. A third duplicated block would invite the two flows to drift apart, so one helper is better.

The helper returns either null, meaning go ahead, or a ready error bundle that the caller returns as is. That matches how these entry points already hand bundles back without further processing.

I also considered putting the check inside setPasswordRequest and changePasswordRequest. That would mean passing confirmPassword down through their long parameter lists only to compare it at the top. The public methods are where input is validated elsewhere in this class, for example the empty-username check in checkRegistrationStatus, so the check goes there.

For the error shape, I reuse what the class already does for rejected input: an int "error" set to 3 in a fresh bundle, with no "result". checkRegistrationStatus, recoverPin and signUpConsumer all answer bad input this way, so whatever the page does with error 3 today probably applies here too.

On top of that, I add a string "errorField" with the value "confirmPassword". The page can use it to tell this refusal apart from an empty username and point the user at the right input. A caller that ignores the new key sees an ordinary error 3.

I do not use Utils.createErrorBundle. resetPassword uses it, but its content is defined elsewhere and I would have to check what it carries. The explicit putInt keeps the meaning visible in this file.

Compatibility decides how absent values are treated. HtmlActions passes its bundle straight into setPassword and changePassword. A page that has no confirmation field probably either omits the key or sends an empty string. Rejecting those would break a flow that works today.

So a null or empty confirmPassword counts as "not supplied" and the request goes ahead exactly as now. Only a non-empty confirmation that differs from password is refused. This leaves one gap: an empty confirmation next to a filled password passes. I accept that over breaking callers that never send the field.

When confirmation is non-empty and password is null, equals returns false and the call is refused. That is right, since there is nothing to confirm against. I call equals on confirmPassword, which is known to be non-null at that point, so a null password cannot throw.

The comparison is exact and case-sensitive, with no trimming. Passwords are sent as given, and "Secret1" versus "secret1" is exactly the mistake the field should catch.

The check runs after the username prefix logic. That logic calls username.length() before anything else, so a null username still throws there as it does now. The check does not change that.

The ordering of the flag conversion is also unaffected. On a match the same arguments reach setPasswordRequest and changePasswordRequest as before. Their results, including the echoed "username" and "password" and the empty bundle on a null response, stay exactly as they are.

Take password "Abc12345" with confirmPassword "Abc1234". Today setPassword logs both as "***", builds a CredentialUpdateRequest with new password "Abc12345" and, on a non-null response, returns "result" holding the prefixed username and "Abc12345". With the change it logs the same lines plus one noting the mismatch. It returns a bundle with "error" 3 and "errorField" "confirmPassword", and CredentialUpdateService is never constructed. changePassword behaves the same way, except that ChangeOldPasswordService is the call that does not happen.

With matching values, or with confirmPassword absent, both methods return what they return today.

Only these two entry points change. The other five methods called from HtmlActions keep identical behaviour. The new "errorField" key and the refusal itself are the only differences a caller can see. I mention the rule in the class header comment so the next reader does not assume the confirmation is still ignored.

Tests should pin down four things. A mismatch returns error 3 with errorField "confirmPassword" and no "result" key, for both methods. A mismatch makes no service call. A null or empty confirmation behaves as before. Two strings differing only in case are refused.

@@ -6,7 +6,9 @@
  * fills a request object and runs it through its service. Success comes back as a nested bundle
  * under "result"; exceptions go to the handleException method of the Utils instance. Sign-up,
  * secret-question and temporary-password flows also call MsisdnCredentialService a second time to
- * classify the line as consumer or business.
+ * classify the line as consumer or business. Setting and changing a password both refuse a
+ * non-empty "confirmPassword" that differs from "password", answering with error 3 and
+ * "errorField" set to "confirmPassword" before any remote call is made.
  */
 package it.h3g.areaclienti3.remoteservice.action;
 
@@ -465,6 +467,13 @@
 		Utils.logInfo(RegistrationAction.class.getSimpleName(), "consenso: "
 				+ (consenso == null ? consenso : consenso));
 
+		// A supplied confirmation that differs from the new password stops the call here, before
+		// any remote request is made.
+		Bundle mismatch = checkPasswordConfirmation(password, confirmPassword);
+		if (mismatch != null) {
+			return mismatch;
+		}
+
 		// Each flag string becomes a three-state Boolean: null or empty gives null, otherwise
 		// Boolean.valueOf, so "true" in any case gives TRUE and anything else, such as "yes",
 		// gives FALSE.
@@ -514,6 +523,32 @@
 		}
 		Utils.logInfo(RegistrationAction.class.getSimpleName(),
 				"Set password - END");
+		return result;
+	}
+
+	/**
+	 * Compares the confirmation typed by the user with the new password. A null or empty
+	 * confirmation counts as not supplied and is accepted, so callers that do not collect it keep
+	 * working. On a mismatch the returned bundle carries error 3 and names the offending field
+	 * under "errorField"; otherwise null is returned and the caller goes on with the request.
+	 */
+	private Bundle checkPasswordConfirmation(String password,
+			String confirmPassword) {
+		if (confirmPassword == null || confirmPassword.length() == 0) {
+			return null;
+		}
+
+		if (confirmPassword.equals(password)) {
+			return null;
+		}
+
+		Utils.logInfo(RegistrationAction.class.getSimpleName(),
+				"confirmPassword does not match password, request not sent");
+
+		Bundle result = new Bundle();
+		result.putInt("error", 3);
+		result.putString("errorField", "confirmPassword");
+
 		return result;
 	}
 
@@ -565,6 +600,12 @@
 		Utils.logInfo(RegistrationAction.class.getSimpleName(), "consenso: "
 				+ (consenso == null ? consenso : consenso));
 
+		// Same confirmation check as setPassword: a mismatch is refused without a remote call.
+		Bundle mismatch = checkPasswordConfirmation(password, confirmPassword);
+		if (mismatch != null) {
+			return mismatch;
+		}
+
 		// Same three-state flag conversion as setPassword.
 		return changePasswordRequest(username, oldPassword, password,
 				recoveryQuestion, recoveryAnswer,
